The roaming screen always fills its Scaffold top bar with its own title. That is fine when it is the whole screen, but a host that already draws a title around it, such as a pane in a wider layout, ends up with two headers stacked on each other and cannot turn the inner one off.

Let the code that creates the screen content choose to leave the top bar empty. The list, sheet and page state handling must stay the same in both cases, and existing callers, which say nothing about the top bar, must keep getting the title.

The Scaffold call builds its third argument unconditionally: a RoamingScreenLambda over $page and $config, wrapped by rememberComposableLambda with the key -1205474620. Nothing in the constructor lets a caller influence that. Its six parameters are the modifier, the page state, the component, the list state, the scope and the sheet state, and none of them says whether a title is wanted. So a host with its own header has no way to use this content without getting a second header.

I want the choice to be made where the object is constructed, because everything else that shapes this screen already arrives there as a final field. A boolean next to $scrim fits that pattern. The six-parameter constructor has to keep its exact signature, since other code probably calls it, so it delegates to a seven-parameter one and passes true. The default therefore lives in one place, and the two constructors cannot drift apart in how they assign the fields.

There are two ways to leave the slot empty. One is to pass null as the third argument and tell Scaffold to use its default for it. In the usual Compose convention that means setting the bit worth 4 in the last argument, so 1018 becomes 1022. I do not like that here: it makes the result depend on whatever default Scaffold declares for its top bar, which I would have to check, and it adds a second magic number that must agree with a null elsewhere in a very long call. The other way is to keep supplying the slot and supply a block that emits nothing. That needs no knowledge of Scaffold's defaults, and the two numeric arguments, 384 and 1018, stay as they are.

The second option also suits the way composition tracks positions. If rememberComposableLambda ran in one branch and not in the other, the sequence of remembered slots would differ between two instances composed at the same place, and I would need a replaceable group around the branch. By choosing only the block and always making the same rememberComposableLambda call with the same key, the sequence is identical in both cases. The wrapper is kept and just receives a different block, which is what the comment above the call already describes for captured values.

The empty block is a Function2 taking a Composer and an Integer and returning Unit.INSTANCE, so it has the two-argument shape the wrapper invokes for this slot. I hold it in a static constant because it captures nothing. A single instance also means the wrapper sees the same block on each recomposition and has no reason to invalidate the empty slot. The local that carries the choice is typed Object, which is all rememberComposableLambda asks of its block, and the existing cast of the result to Function2 stays in place.

Take the present call with six arguments. Today the third Scaffold argument wraps a new RoamingScreenLambda, and the title is drawn. Afterwards the same construction sets $showTopBar to true, the local becomes a new RoamingScreenLambda over the same $page and $config, and the same key wraps it, so the caller gets what it gets now. With a seventh argument of false, which cannot be expressed today, the local is EMPTY_TOP_BAR, the slot emits nothing, and RoamingScaffoldContent is still built from $config, $listState, $coroutineScope, $scrim and $page.

The edge case I care about is a host that switches the value while the screen is on display, for instance when a window is resized. The host then creates another instance with the other value, and the remembered wrapper swaps its block. Going from title to empty, the runtime drops the groups the title left behind; going back, it inserts them again. State remembered inside the title would be lost on that round trip, which is acceptable for something that has left the screen. The list state and sheet state come from outside this object, so the switch does not recreate them here.

Some comments stop being accurate once the slot can be empty. The one on $config says the component is forwarded to both slots, and the one on $page says a single update reaches both readers. Both need to allow for the content being the only reader. The class header should mention the option as well, since it describes the top-bar slot as always receiving the title. What still has to be checked is the inset behaviour: if the title is what keeps the content clear of the status bar, a host that hides it probably has to provide that space itself.

A test should compose the content three ways. With six arguments the title must be present; with true as the seventh it must be present too; with false it must be absent while the list is still displayed. A fourth case should flip the value between recompositions in both directions and check that the title disappears and returns while the list keeps its scroll position, since that is what guards the decision to keep a single remembered call.

@@ -3,6 +3,8 @@
  * by the page state and the component. Its three-argument content slot gets a remembered
  * RoamingScaffoldContent, which also receives the list state, the coroutine scope and the modal
  * sheet state. The title and the body therefore read the same MutableState of the screen state.
+ * Both slots are filled by default. A host that draws its own title can ask for the top bar to be
+ * hidden: the top-bar slot then gets a block that emits nothing, and the content slot is unchanged.
  * The whole body is skipped when the flags report no change and the composer is skipping.
  */
 package roaming.ui;
@@ -26,12 +28,13 @@
 
     /**
      * Screen state shared by the title and the content. Both read from this one holder, so a
-     * single update reaches both.
+     * single update reaches both. With the top bar hidden, the content is the only reader.
      */
     public final MutableState<ConnectedServicesContract.State> $page;
 
     /**
-     * Roaming component forwarded to both slots. This class does not call it itself.
+     * Roaming component forwarded to the content slot, and to the top bar when it is shown. This
+     * class does not call it itself.
      */
     public final DefaultB2BRoamingComponent $config;
 
@@ -44,13 +47,37 @@
      */
     public final ModalSheetState $scrim;
 
+    /**
+     * Whether the top-bar slot shows the roaming title. When false the slot stays empty, for hosts
+     * that already draw a title around this screen.
+     */
+    public final boolean $showTopBar;
+
+    /**
+     * Top-bar block used when the title is hidden. It emits nothing and captures nothing, so one
+     * instance serves every screen.
+     */
+    private static final Function2<Composer, Integer, Unit> EMPTY_TOP_BAR = (composer, changed) -> Unit.INSTANCE;
+
+    /**
+     * Creates the screen content with its own title in the top bar.
+     */
     public RoamingScreenContentLambda(Modifier modifier, MutableState<ConnectedServicesContract.State> mutableState, DefaultB2BRoamingComponent roamingComponent, LazyListState lazyListState, CoroutineScope coroutineScope, ModalSheetState modalSheetState) {
+        this(modifier, mutableState, roamingComponent, lazyListState, coroutineScope, modalSheetState, true);
+    }
+
+    /**
+     * Creates the screen content and lets the host decide about the title. Pass false for
+     * showTopBar to leave the top-bar slot empty.
+     */
+    public RoamingScreenContentLambda(Modifier modifier, MutableState<ConnectedServicesContract.State> mutableState, DefaultB2BRoamingComponent roamingComponent, LazyListState lazyListState, CoroutineScope coroutineScope, ModalSheetState modalSheetState, boolean showTopBar) {
         this.$modifier = modifier;
         this.$page = mutableState;
         this.$config = roamingComponent;
         this.$listState = lazyListState;
         this.$coroutineScope = coroutineScope;
         this.$scrim = modalSheetState;
+        this.$showTopBar = showTopBar;
     }
 
     public final Unit invoke(Composer composer, int i) {
@@ -61,7 +88,10 @@
             // Both slot lambdas go through rememberComposableLambda with fixed keys. The same
             // wrapper is therefore kept between recompositions while its captured values are
             // updated. The other Scaffold arguments are left at their defaults.
-            ScaffoldKt.Scaffold(this.$modifier, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1205474620, true, new RoamingScreenLambda(this.$page, this.$config), composer, 54), null, null, null, 0, 0L, 0L, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-148930762, true, new RoamingScaffoldContent(this.$config, this.$listState, this.$coroutineScope, this.$scrim, this.$page), composer, 54), composer, 384, 1018);
+            // Only the top-bar block depends on $showTopBar. The remember call itself always runs,
+            // so the order of remembered slots is the same with and without the title.
+            Object topBar = this.$showTopBar ? new RoamingScreenLambda(this.$page, this.$config) : EMPTY_TOP_BAR;
+            ScaffoldKt.Scaffold(this.$modifier, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1205474620, true, topBar, composer, 54), null, null, null, 0, 0L, 0L, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-148930762, true, new RoamingScaffoldContent(this.$config, this.$listState, this.$coroutineScope, this.$scrim, this.$page), composer, 54), composer, 384, 1018);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
